The example run keeps its steps apart only by counting callback answers, and that count is easy to throw off. When a step's answer is missing, nothing says so; the run just moves on after 15 seconds. If that answer then arrives late, it is counted for the next step. From then on, every later wait ends one answer too early, and output from different steps gets mixed.

The store payments have a similar race. Their logs and order count are read right after the pay calls, possibly before the orders reach the server.

Each step should count only its own answers, report a shortfall, and read the store results only once the orders have arrived.

Today every callback goes through printer, which prints the answer and releases one permit on the shared semaphore answers. Between steps, awaitAnswers(count) calls tryAcquire(count, 15, TimeUnit.SECONDS) and ignores the boolean it returns. The comment there already describes the weakness. On a timeout no permits are taken, and an answer that comes later leaves its permit for the next wait. Nothing ties a permit to the step that produced it, so the semaphore only knows how many answers have come, not which step they belong to.

Take the "translate empty" step. Its comment says empty text still counts as one expected callback and that the wait times out after 15 seconds if none comes. Suppose the answer comes at 16 seconds, while "hf game list" is waiting. The late answer releases a permit, and awaitAnswers(1) for the game list returns at once. The real game-list answer then arrives after the test has slept 200 ms and started the "hf game" step. That permit is left over, so awaitAnswers(3) after the three bridge calls returns once only two bridge answers are in. The third bridge answer lands in the store section or later. Every step after the first slip is off by one, and the printed lines no longer sit under the step that produced them. Nothing in the output tells the reader the first answer was missing at all.

What I want is simple: a step counts only its own answers, a short step says so, and a step's leftovers never carry into the next. I keep the semaphore because the rest of the flow is built around it. I add a step number, held in an int field step that only changes under the lock of answers. printer(job) records the current step when it is created. The printer is always made as the SDK call is issued, inside the step it belongs to, so that captured number names the step.

When the callback fires, it compares its number with step under the same lock. It releases a permit only if they match. If they don't, the answer is printed with a " (late, not counted)" suffix and adds no permit. The normal print line stays character for character what it is today, so a run without trouble reads as before.

awaitAnswers now takes the job name along with the count, so it can say which step came up short. It keeps the boolean from tryAcquire. If the wait did not complete, it reads availablePermits under the lock and, when that is still below count, prints "[job] expected N answers, got M". Either way it then raises step and calls drainPermits, also under the lock.

The lock matters. A callback that checks step and releases must not interleave with the step change and the drain. Otherwise an answer from the old step could slip its permit in just after the drain. Holding answers' monitor in both places makes "check and release" and "advance and drain" atomic with respect to each other. The semaphore's own methods need no extra locking. I read availablePermits a second time rather than trusting the timeout. An answer may arrive between tryAcquire returning false and the lock being taken, and then the step is not actually short.

I considered a simpler fix that only drains permits before each step, with no step numbers. That cleans up leftovers at the start of a step, but an answer from an old step that arrives during the new step's wait still counts. That is exactly the case in the example above. I also considered failing the test on a timeout. The class is a run that prints what each job returns. The "translate empty" comment treats a missing answer as something that can happen, and an assertion would stop every later step from running. So a shortfall is printed and the run goes on. That is still sharper than today, where it vanishes without a trace.

With the new lines, the same timeline goes like this. "translate empty" times out, prints "[translate empty] expected 1 answers, got 0", and moves step from 2 to 3. The answer at 16 seconds finds its captured step 2 different from 3. It prints as late and releases nothing. "hf game list" waits for its own answer, which carries step 3. "hf game" then needs all three bridge answers at step 4 before it returns. In a run where every answer comes in time, each wait takes exactly its own permits. The drain finds nothing and nothing extra is printed.

The bridge calls need a check. HFGameCenter.open gets printer("hf game"), and the comment says each bridge method forwards to whatever callback HFGameCenter returns at that moment. That listener was made in the same step as the following awaitAnswers(3), so the three answers count. An extra answer from open itself would, as now, be able to satisfy one of the three. The step numbers neither help nor hurt there, and I leave that count alone.

The store section has its own race. oneStore.pay and samsung.pay are followed right away by printLogs for "FNThirdSdkStub" and by summing StubServer.received for the two order paths. The order requests probably go out asynchronously, like any network call from the SDK. In that case the count can read 0 or 1 and the logs can be empty, only because they were read too soon. No callback exists to wait on, so I poll the server instead. A helper ordersPosted sums the two received(...).size() values exactly as the current print line does. awaitOrders(expected) rereads that sum every 100 ms until it reaches expected or 15 seconds have passed, and returns the last value seen.

The test waits for 2 and prints "[store] expected 2 orders, got N" when it falls short. Then it prints the store logs, and finally "[store] orders posted: " with the count it waited for. If pay turns out to be synchronous, the first read already gives 2 and the poll costs nothing. The logs come after the orders have arrived, which probably covers the stub's answers. Any log written only after the order response could in principle still lag, and I don't claim more than that.

The old comment inside awaitAnswers becomes false, so I replace it with one that describes the timeout, the printed shortfall and the drain. The semaphore's comment now says permits count only the current step's answers. The new field gets a comment saying who reads and writes it. The empty-text comment gains the note that the missing answer is printed. The store comment explains why the server is polled. The call sites pass the same names their printers use, so shortfall lines sit under the same prefixes as the answers.

A check of this should pin down a few cases. A step whose callback never comes prints exactly one shortfall line. An answer arriving after its step ends is printed as late and does not shorten the next wait. With two late answers in a row, the next step still waits for its own. When both orders are in, the store count reads 2 and comes before nothing that depends on it. Steps whose answers arrive in time must produce the same lines as today, in the same order.

@@ -51,27 +51,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppExample {
     /**
-     * Starts with no permits. Each callback adds one, so the permit count is the number of answers
-     * that no awaitAnswers call has taken yet.
+     * Starts with no permits. Each callback that belongs to the current step adds one, so the
+     * permit count is the number of answers of that step that no awaitAnswers call has taken yet.
+     * Every awaitAnswers call ends the step and throws away whatever permits are left.
      */
     private final Semaphore answers = new Semaphore(0);
 
-    /** Prints each callback under a name and counts it. */
+    /**
+     * Number of the step now running, counted from 0 and raised by each awaitAnswers call. A
+     * callback compares it with the step its printer was made in. Read and written under the lock
+     * of answers.
+     */
+    private int step;
+
+    /**
+     * Prints each callback under a name and counts it for the step the printer was made in. An
+     * answer that comes after that step has ended is printed as late and not counted, so it cannot
+     * stand in for an answer of a later step.
+     */
     private SsjjHaiWaiListener printer(final String job) {
+        final int owner;
+        synchronized (answers) {
+            owner = step;
+        }
         return new SsjjHaiWaiListener() {
             @Override
             public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
-                System.out.println("[" + job + "] code=" + code + " msg=" + msg + " params=" + params);
-                answers.release();
+                boolean late;
+                synchronized (answers) {
+                    late = owner != step;
+                    if (!late)
+                        answers.release();
+                }
+                System.out.println("[" + job + "] code=" + code + " msg=" + msg + " params=" + params
+                        + (late ? " (late, not counted)" : ""));
             }
         };
     }
 
-    private void awaitAnswers(int count) throws InterruptedException {
-        // The boolean from tryAcquire is discarded. On a timeout it takes no permits and the test
-        // simply moves on. An answer that arrives late then leaves its permit for the next wait,
-        // so later counts can drift.
-        answers.tryAcquire(count, 15, TimeUnit.SECONDS);
+    private void awaitAnswers(String job, int count) throws InterruptedException {
+        // Waits up to 15 seconds for count answers of the current step. On a timeout tryAcquire
+        // takes no permits; the shortfall is printed and the test moves on. Either way the step
+        // ends here: its leftover permits are dropped and its later answers count as late.
+        boolean complete = answers.tryAcquire(count, 15, TimeUnit.SECONDS);
+        synchronized (answers) {
+            if (!complete) {
+                int got = answers.availablePermits();
+                if (got < count)
+                    System.out.println("[" + job + "] expected " + count + " answers, got " + got);
+            }
+            step++;
+            answers.drainPermits();
+        }
+    }
+
+    /** Number of orders the server has received on both store order paths. */
+    private static int ordersPosted() {
+        return StubServer.received(StubServer.ORDER_ONESTORE).size() + StubServer.received(StubServer.ORDER_SAMSUNG).size();
+    }
+
+    /**
+     * Polls the server until it holds expected orders or 15 seconds have passed, and returns the
+     * count it last saw.
+     */
+    private static int awaitOrders(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        int posted = ordersPosted();
+        while (posted < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            posted = ordersPosted();
+        }
+        return posted;
     }
 
     private static void printLogs(String job, String tag) {
@@ -103,17 +153,17 @@
 
         // 1, 2: translation
         TranslateCenter.getInstance().translate(activity, "", "de", "Press <Start> & \"go\"", printer("translate"));
-        awaitAnswers(1);
+        awaitAnswers("translate", 1);
         TranslateCenter.getInstance().translateJson(activity, "[{\"id\":\"quest\",\"text\":\"Find the <key>\"},{\"id\":\"hint\",\"text\":\"Look behind the door\"}]", printer("translateJson"));
-        awaitAnswers(1);
+        awaitAnswers("translateJson", 1);
         // Empty text still counts as one expected callback. If none comes, this wait times out
-        // after 15 seconds.
+        // after 15 seconds and the missing answer is printed.
         TranslateCenter.getInstance().translate(activity, "", printer("translate empty"));
-        awaitAnswers(1);
+        awaitAnswers("translate empty", 1);
 
         // 3, 4: H5 game list, then one game opened and its page's events relayed
         HFGameCenter.fetchGameInfo(activity, printer("hf game list"));
-        awaitAnswers(1);
+        awaitAnswers("hf game list", 1);
         Thread.sleep(200);
         SsjjHaiWaiParams open = new SsjjHaiWaiParams();
         open.add("hFGameId", "1001");
@@ -136,7 +186,7 @@
         page.onEnterGame("role-3");
         page.onGameExit("{\"score\":120}");
         // Three bridge calls were made above, so three answers are awaited.
-        awaitAnswers(3);
+        awaitAnswers("hf game", 3);
 
         // 5, 6: store payments, answered unpaid by the billing stand-in
         PayParams payParams = new PayParams();
@@ -154,11 +204,14 @@
         samsung.setOrderUrl(api + StubServer.ORDER_SAMSUNG);
         samsung.setPayListener(activity);
         samsung.pay(activity, payParams);
-        // No callback is awaited for the two payments. Their outcome is shown through the log tag
-        // and the count of posted orders.
+        // No callback is awaited for the two payments. The orders may still be on their way, so
+        // the server is polled until both have arrived before their outcome is shown through the
+        // log tag and the count of posted orders.
+        int orders = awaitOrders(2);
+        if (orders < 2)
+            System.out.println("[store] expected 2 orders, got " + orders);
         printLogs("store", "FNThirdSdkStub");
-        // Adds up the requests StubServer.received holds for both order paths.
-        System.out.println("[store] orders posted: " + (StubServer.received(StubServer.ORDER_ONESTORE).size() + StubServer.received(StubServer.ORDER_SAMSUNG).size()));
+        System.out.println("[store] orders posted: " + orders);
 
         // 7: TikTok events
         TikTokEventImpl tikTok = new TikTokEventImpl();
